VolleyUtil always decodes remote images at their full original size. Large ad creatives can cost tens of megabytes each, and they may not fit in the memory cache at all. Callers need a way to cap the decoded width and height when loading an image, both into an ImageView and through a listener. Existing calls must behave exactly as they do today.

Both `loadImage` methods clear the on-disk cache and then call `imageLoader.get(url, listener)` with no size information. The bitmap is therefore decoded at the resolution the server sends. The memory cache is a `BitmapLruCache` whose capacity is an eighth of the heap limit, in kilobytes, and whose entries are measured by `getRowBytes() * getHeight() / 1024`. Take a 4000x3000 ARGB_8888 image: that is 48,000,000 bytes, or 46875 KB. On a 256 MB heap the cache holds 32768 KB, so this one bitmap exceeds the whole cache. `LruCache` will probably evict it as soon as it is put, which means it is decoded again on every request, and the decode itself is a memory spike. An ImageView showing an ad rarely needs anywhere near that resolution.

Volley's `ImageLoader` already has a `get` variant that takes `maxWidth` and `maxHeight` and downsamples during decoding. I will expose that through `VolleyUtil` rather than resize bitmaps after the fact in the listener. Resizing in the listener would still require the full-size decode first, and the oversized bitmap would already have gone through the cache. For the same 4000x3000 image with bounds of 800 and 600, Volley should deliver an 800x600 bitmap. That is 1,920,000 bytes, which counts as 1875 KB in `sizeOfBitmap` and fits comfortably in the cache.

Two new overloads will mirror the existing ones, each taking `maxWidth` and `maxHeight`. The existing `loadImage(ImageView, String)` and `loadImage(String, ImageListener)` will delegate with 0 and 0. In Volley, the two-argument `get` is defined as the four-argument one with zeros, and 0 means no limit, so current callers see no change. That includes the ad logic that passes a `VolleyImageListener`. Each call still runs `clearCache()` before requesting, so the disk-clearing behaviour stays as it is. I am not adding the bound to `clearCache` or to the cache class, because the size is a property of the request and not of the cache.

Negative bounds are meaningless, and Volley's aspect-ratio arithmetic probably gives nonsense results for them. The new overloads will reject them with an `IllegalArgumentException` through a small private check, before any disk clearing or network work happens. Setting only one bound to 0 is allowed: Volley then scales by the other bound and keeps the aspect ratio. Volley's memory-cache key includes the requested dimensions, so the same URL at two different bounds is cached as two separate entries. That is expected and needs no extra handling here. The header comment gains a sentence describing the optional bounds, so that it keeps matching the class.

A test should check three things. A call with 0 and 0 must produce the same request as the old two-argument form. A negative width or height must throw without touching the disk cache. A large source image loaded with bounds must arrive no larger than the requested width and height.

@@ -2,7 +2,8 @@
  * Shares one Volley ImageLoader, created when the class loads from the context that
  * CMAdManager.getContext returns. Its memory cache is a BitmapLruCache sized in kilobytes to an
  * eighth of the heap limit. Each loadImage call first deletes the files in Volley's on-disk cache
- * directory and then requests the image through the shared loader.
+ * directory and then requests the image through the shared loader. Callers may pass a maximum
+ * width and height so the bitmap is downsampled while decoding; 0 means no limit on that side.
  */
 package com.dramevo.multiplayer.util;
 
@@ -31,14 +32,33 @@
     }
     public static void loadImage(ImageView imageView, String url)
     {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    // maxWidth/maxHeight 为0表示该方向不限制，按原图尺寸解码
+    public static void loadImage(ImageView imageView, String url, int maxWidth, int maxHeight)
+    {
+        checkBounds(maxWidth, maxHeight);
         clearCache();
-        imageLoader.get(url, new ImageLoadListener(imageView));
+        imageLoader.get(url, new ImageLoadListener(imageView), maxWidth, maxHeight);
 
     }
 
     public static void loadImage(String externalUrl,ImageLoader.ImageListener listener){
+        loadImage(externalUrl, listener, 0, 0);
+    }
+
+    public static void loadImage(String externalUrl,ImageLoader.ImageListener listener,int maxWidth,int maxHeight){
+        checkBounds(maxWidth, maxHeight);
         clearCache();
-        imageLoader.get(externalUrl,listener);
+        imageLoader.get(externalUrl,listener,maxWidth,maxHeight);
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
     }
 
     public static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
